Listing the records of a time interval returns bare records: their locations, characters, environments, factors, symptoms and activities are never filled in. A caller that wants a period of records with their details today has two choices. It can load every record in the database and filter by date itself, or it can fetch each record of the interval one at a time, which runs a query per join table per record.

A way is wanted to list the pain and reflection records of an interval with all their fields filled in. The bounds should work as the existing interval listing does. Deleted records and records that do not belong to the app should be dropped, as the full listing does. Join rows of records outside the interval should not be kept in memory.

The existing interval and full listings must keep their current results.

Two listings exist today. `getRecordList(long, long)` swaps the bounds if needed and keeps non-deleted PainRecord and DailyReflection rows whose `recordTime` lies between them, both ends included. Its own comment says the returned records have no field lists filled in. The no-argument `getRecordList()` takes every non-deleted record and loads the field table and the join mappings once. It then fills each record from those two prebuilt tables and finally drops deleted records and records for which `isAppRecord()` is false. Nothing combines the two. The interval query cannot populate its records, and the populating path only works on the whole table.

The workarounds are poor. Calling `populateRecordFields(record)` on each interval record takes the per-record path. As the file's own comments describe it, that runs one query on each of the eight join tables for that record and builds a fresh field table each time. Calling `getRecordList()` and filtering by date afterwards populates every record in the database, most of which the caller then throws away. The bulk machinery already exists, so the gap is only that it cannot be aimed at a subset of records.

I will add a public `getPopulatedRecordList(long startTime, long endTime)`. Callers must use it by name. It runs the same interval query, builds the field table once, builds join mappings restricted to the records found, and fills the records through the bulk path. I keep it as a new method and leave `getRecordList(long, long)` alone. Its contract is explicitly "no field lists", and changing it would change what its existing callers get. A boolean flag on the existing method would also do the job. A separately named method reads better at the call site, though, and leaves the current signature untouched.

The interval query moves into a private `queryRecordsInRange` that throws `SQLException` instead of swallowing it. `getRecordList(long, long)` becomes a thin wrapper that catches, prints the stack trace and returns null, exactly as before. The bound swap and the where clause move verbatim, so start 200 with end 100 still queries 100 through 200. The new method can then tell a failed query apart from an empty interval. On failure it returns null, matching the interval listing rather than the empty list that `recordsQuery` gives. That keeps the two interval methods consistent for one caller.

The populate-and-drop loop of `getRecordList()` moves into a private `populateAndFilterRecords` that takes the list and the two tables. `getRecordList()` still builds its tables the same way and then hands them over. The loop body is unchanged: it populates each record, collects deleted and non-app records, and removes them after the loop. The full listing therefore returns the same records in the same order. The upgrade module, which walks that list, is unaffected.

The new method applies the same dropping. The interval query already excludes deleted rows, so the deleted check never matters there. The `isAppRecord()` check, however, could reject a record that passes the type filter. Callers expect the two populated listings to agree on which records count, so sharing the helper is the honest choice.

Restricting the join mappings is the part that needs care. `getHasRecordMappings()` loads every row of each join class with `queryForAll` and groups the rows by record id, skipping rows without a record. I add an overload that takes a set of record ids. The no-argument version delegates with null, meaning "keep everything", so the full listing builds exactly the map it builds today. When a set is given, the grouping loop also skips rows whose record id is not in it.

Filtering could instead be pushed into SQL with an `in` clause on `record_id`. An interval can easily hold more records than SQLite accepts as bound variables in one statement, though, and the query would then fail. Chunking around that limit is more code than this feature deserves. Filtering in memory still reads each join table once, which is what the full listing already does. The benefit is that the map only holds rows for the interval.

The field table is still built in full through `getFieldsTable()`. Field rows are probably shared across records as a small dictionary, and the join-row lookup needs them by id regardless of which record points at them. Restricting them by record would mean first collecting field ids from the join rows. That complication doesn't pay for itself.

Here is an example. Say records 7 and 9 exist, only 7 lies in the interval, and the join rows of one field type are (7, A), (7, B) and (9, C). Today `getRecordList(start, end)` returns record 7 with its field lists not filled in. `getPopulatedRecordList(start, end)` builds the mapping 7 mapped to [A, B] for that type and leaves out 9. Record 7 then comes back with A and B in the matching list. `getRecordList()` with no arguments still groups all three rows as 7 mapped to [A, B] and 9 mapped to [C].

An empty interval returns the empty list at once, without loading any field or join table. This matters because building those tables is the expensive part. A record in range with no join rows of some type probably gets a null inner entry from the map, which the bulk path already turns into an empty list. Restricting by ids changes nothing there.

One subtlety is that an id set containing no matching join rows still yields an inner map for every field type, just an empty one. The bulk path probably requires every field class to be a key in the outer map. That key is still present, because the put into `mappingRecordTable` happens regardless of filtering. Only a type skipped by an exception would be missing, exactly as today.

The class header comment currently says only the full listing reuses prebuilt tables, so I extend it to mention the interval listing. The comment about unpopulated results moves with the wrapper so it remains true. The grouping comment gains the id restriction.

A test should insert records inside and outside an interval, each with locations or symptoms attached. It should check that the new method returns only the in-range records with their lists filled. It should check that `getRecordList(start, end)` still returns the same records without populated lists, and that swapped bounds give the same result. It should check that `getRecordList()` returns the same records as before, and that an interval with no records gives an empty, non-null list.

@@ -3,8 +3,10 @@
  * record's fields (locations, characters, environments, factors, symptoms, activities) live in
  * separate tables and are linked to records by has-record join rows; the field rows are loaded
  * into an id lookup table and attached to each record through those join rows. Listing all records
- * builds both the field table and the join mappings once and reuses them for every record, while
- * fetching one record queries each join table for that record alone. Most failures are logged and
+ * builds both the field table and the join mappings once and reuses them for every record; listing
+ * the records of a time interval with their fields does the same, but keeps only the join rows of
+ * the records in that interval. Fetching one record queries each join table for that record alone.
+ * Most failures are logged and
  * turned into null or empty results rather than thrown.
  */
 package com.norretix.mmplibrary.data;
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PainManagementProxy {
 
@@ -90,6 +94,54 @@
 	 * with timestamp in range startTime <= f <= endTime
 	 */
 	public List<PainRecord> getRecordList(long startTime, long endTime) {
+		List<PainRecord> painRecordList = null;
+		try {
+			// The returned records have no field lists filled in, and the result is null on
+			// failure; getPopulatedRecordList returns them with their fields.
+			painRecordList = queryRecordsInRange(startTime, endTime);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return painRecordList;
+	}
+
+	/**
+	 * Get all pain/reflection records in a time interval with their fields populated. The bounds are
+	 * handled as in getRecordList(long, long); records marked as deleted and records not belonging
+	 * to the app are dropped, as in getRecordList().
+	 * 
+	 * @return list of populated records, or null when the records cannot be queried
+	 */
+	public List<PainRecord> getPopulatedRecordList(final long startTime, final long endTime) {
+		final List<PainRecord> recordsInRange = new ArrayList<PainRecord>();
+		try {
+			recordsInRange.addAll(queryRecordsInRange(startTime, endTime));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		/* Nothing in the interval, no need to load any field */
+		if (recordsInRange.isEmpty()) {
+			return recordsInRange;
+		}
+
+		/* Only the has record data of these records is kept in memory */
+		final Set<Integer> recordIds = new HashSet<Integer>();
+		for (PainRecord painRecord : recordsInRange) {
+			recordIds.add(painRecord.id);
+		}
+
+		HashMap<Class<? extends IBaseDataAware>, HashMap<Integer, Class<? extends IBaseDataAware>>> fieldsTable = getFieldsTable();
+		Map<Class, Map<Integer, ArrayList<? extends IBaseDataHasRecord>>> hasRecordsTable = getHasRecordMappings(recordIds);
+		return populateAndFilterRecords(recordsInRange, fieldsTable, hasRecordsTable);
+	}
+
+	/**
+	 * Query the pain/reflection records with timestamp in range startTime <= f <= endTime, without
+	 * populating their fields
+	 */
+	private List<PainRecord> queryRecordsInRange(long startTime, long endTime) throws SQLException {
 		long tmpTime;
 		/* Find the first, end date */
 		if (startTime > endTime) {
@@ -100,25 +152,16 @@
 			startTime = tmpTime;
 		}
 
-		Dao<PainRecord, Integer> painRecordDao = null;
-		QueryBuilder<PainRecord, Integer> qb;
-		Where<PainRecord, Integer> wb;
-		List<PainRecord> painRecordList = null;
-		try {
-			DataBaseHelper databaseHelper = DataBaseHelper.getHelper(context);
-			painRecordDao = (Dao<PainRecord, Integer>) databaseHelper.getGenericDao(PainRecord.class);
-			qb = painRecordDao.queryBuilder();
-			wb = qb.where();
-			// Keeps rows whose type is PainRecord or DailyReflection, that are not deleted, and
-			// whose recordTime lies between the bounds, both bounds included. The returned records
-			// have no field lists filled in, and the result is null on failure.
-			wb.and(wb.or(wb.eq("type", Constants.RecordType.PainRecord), wb.eq("type", Constants.RecordType.DailyReflection)),
-					wb.eq("deletedFlag", false), wb.between("recordTime", new Date(startTime), new Date(endTime)));
-			painRecordList = painRecordDao.query(qb.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return painRecordList;
+		DataBaseHelper databaseHelper = DataBaseHelper.getHelper(context);
+		Dao<PainRecord, Integer> painRecordDao = (Dao<PainRecord, Integer>) databaseHelper
+				.getGenericDao(PainRecord.class);
+		QueryBuilder<PainRecord, Integer> qb = painRecordDao.queryBuilder();
+		Where<PainRecord, Integer> wb = qb.where();
+		// Keeps rows whose type is PainRecord or DailyReflection, that are not deleted, and whose
+		// recordTime lies between the bounds, both bounds included.
+		wb.and(wb.or(wb.eq("type", Constants.RecordType.PainRecord), wb.eq("type", Constants.RecordType.DailyReflection)),
+				wb.eq("deletedFlag", false), wb.between("recordTime", new Date(startTime), new Date(endTime)));
+		return painRecordDao.query(qb.prepare());
 	}
 
 	/**
@@ -154,7 +197,6 @@
 		final List<PainRecord> allRecordsList = new ArrayList<PainRecord>();
 		allRecordsList.addAll(recordsQuery());
 
-		final List<PainRecord> deletedRecords = new ArrayList<PainRecord>();
 		/* Make sure data base is ready */
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getHelper(context);
 
@@ -168,10 +210,24 @@
 		@SuppressWarnings("unchecked")
 		Map<Class, Map<Integer, ArrayList<? extends IBaseDataHasRecord>>> hasRecordsTable = getHasRecordMappings();
 
+		return populateAndFilterRecords(allRecordsList, fieldsTable, hasRecordsTable);
+	}
+
+	/**
+	 * Populate every record from the prebuilt tables, then drop records marked as deleted and
+	 * records not belonging to the app
+	 * 
+	 * @return the given list, without the dropped records
+	 */
+	private List<PainRecord> populateAndFilterRecords(final List<PainRecord> records,
+			HashMap<Class<? extends IBaseDataAware>, HashMap<Integer, Class<? extends IBaseDataAware>>> fieldsTable,
+			Map<Class, Map<Integer, ArrayList<? extends IBaseDataHasRecord>>> hasRecordsTable) {
+		final List<PainRecord> deletedRecords = new ArrayList<PainRecord>();
+
 		// Each record is filled from the two prebuilt tables, so each table is read once in total
 		// instead of once per record.
-		for (int i = 0; i < allRecordsList.size(); i++) {
-			PainRecord painRecord = allRecordsList.get(i);
+		for (int i = 0; i < records.size(); i++) {
+			PainRecord painRecord = records.get(i);
 
 			/* Retrieve all fields for the record from the database */
 			populateRecordFields(fieldsTable, hasRecordsTable, painRecord);
@@ -189,8 +245,8 @@
 
 		// Removal waits until after the loop because removing during index iteration would skip
 		// the following record.
-		allRecordsList.removeAll(deletedRecords);
-		return allRecordsList;
+		records.removeAll(deletedRecords);
+		return records;
 	}
 
 	/**
@@ -472,6 +528,17 @@
 	}
 
 	private Map<Class, Map<Integer, ArrayList<? extends IBaseDataHasRecord>>> getHasRecordMappings() {
+		return getHasRecordMappings(null);
+	}
+
+	/**
+	 * Group the has record rows of every field type by record id
+	 * 
+	 * @param recordIds
+	 *            ids of the records whose rows are kept, or null to keep the rows of all records
+	 */
+	private Map<Class, Map<Integer, ArrayList<? extends IBaseDataHasRecord>>> getHasRecordMappings(
+			final Set<Integer> recordIds) {
 		Map<Class, Map<Integer, ArrayList<? extends IBaseDataHasRecord>>> mappingRecordTable = new HashMap<Class, Map<Integer, ArrayList<? extends IBaseDataHasRecord>>>();
 
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getHelper(context);
@@ -487,9 +554,13 @@
 				List<IBaseDataHasRecord> hasRecordList = dao.queryForAll();
 				Map<Integer, ArrayList<? extends IBaseDataHasRecord>> hasRecordTable = new HashMap<Integer, ArrayList<? extends IBaseDataHasRecord>>();
 				for (int i = 0; i < hasRecordList.size(); i++) {
-					// Rows without a record are skipped and the rest are grouped by record id, so
-					// rows (7, A), (7, B) and (9, C) give 7 mapped to [A, B] and 9 mapped to [C].
-					if (hasRecordList.get(i).record != null) {
+					// Rows without a record, and rows of records outside recordIds when it is given,
+					// are skipped and the rest are grouped by record id, so rows (7, A), (7, B) and
+					// (9, C) give 7 mapped to [A, B] and 9 mapped to [C], or only 7 mapped to [A, B]
+					// when recordIds holds just 7. The filter runs in memory so a long interval does
+					// not run into the limit on query parameters.
+					if (hasRecordList.get(i).record != null
+							&& (recordIds == null || recordIds.contains(hasRecordList.get(i).record.id))) {
 						if (!hasRecordTable.containsKey(hasRecordList.get(i).record.id)) {
 							hasRecordTable.put(hasRecordList.get(i).record.id,
 									new ArrayList<IBaseDataHasRecord>());
